Actions that should run only when the screen is first opened run again on every recreation. Rotating the device re-applies the launch intent's open_tab or open_rescue_subject extras. That throws away the tab the user picked since, and can reopen the calculator. Reopening the app from recents replays the original notification's extras as if they were a new request. The notification permission prompt also comes back on each rotation while permission is missing. Extras and the prompt should act only on a genuinely new launch or a newly delivered intent.

Today onCreate calls selectTabFromIntent(getIntent(), viewModel) without checking anything. onCreate runs again after every configuration change, and getIntent() still returns the intent that first launched the activity. So any open_tab or open_rescue_subject extra on that intent is applied a second, third and fourth time. The view model comes from ViewModelLookup, so it very probably survives rotation and still holds the tab the user moved to. The repeated selectTab call then overwrites that choice.

The permission check right below has the same problem. On API 33 and up, while the check returns anything other than 0, activityResultLauncher.launchPermissionRequest() runs on every onCreate. A user who has not answered yet, or who dismissed the dialog, gets it again on each rotation.

The platform offers a clean signal for a fresh start: savedInstanceState is null on a first creation and non-null on recreation after a configuration change or process death. I gate both the tab routing and the permission request on that. I considered removing the extras from the intent after routing them instead. That would only cover the routing, not the prompt, and it depends on the mutated intent being what the system hands back later. The saved-state check covers both actions with one boolean.

Relaunching from recents is a separate case. When the task has been finished and the user reopens it from the recents screen, the system re-delivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and savedInstanceState is null. The saved-state check alone would treat that as fresh and replay a days-old deep link. So I add a small static helper, isLaunchedFromHistory, that tests that flag and treats a null intent as not relaunched. onCreate then routes only when the start is fresh and not from history. The permission prompt stays on the fresh-start check only. A relaunch from recents is a real new session, and asking there is reasonable.

onNewIntent keeps routing every intent it receives, because each is a new request from the user or a notification. The fresh-start check does not apply there. It now also calls setIntent(intent). Without that, a later recreation would still see the stale launch intent through getIntent(). With the new gate that no longer re-routes, but the activity's intent should still reflect what was last delivered. I update the comment there and the Javadoc of selectTabFromIntent to say when each caller applies it. selectTabFromIntent itself and its signature stay as they are, so the other classes that use MainActivity are unaffected.

Take an example. Launch with open_tab=week, the user switches to tab 0, then rotates. Under the present lines the second onCreate selects tab 1 again. Under the new lines savedInstanceState is non-null, so routing is skipped and tab 0 stays. Second example: a notification opens the app with open_rescue_subject set, the user backs out, then reopens from recents. Today selectTab(2) and openSorSochCalculator run again for that subject. With the change the history flag is set, so nothing is routed and the view model's default tab shows.

There is one edge case. After process death the view model is recreated, but savedInstanceState is non-null, so the extras are not re-applied. Whatever the view model restores on its own, probably its saved state, is what the user sees. That matches returning to a screen rather than following a link again. The permission prompt is likewise not shown on that restore, and the next fresh launch asks again.

Tests should pin down several cases. A non-null savedInstanceState leads to no selectTab call and no permission launch. A fresh start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY routes nothing but may still prompt. A plain fresh start routes open_tab=week to tab 1. onNewIntent always routes and leaves getIntent() returning the new intent. isLaunchedFromHistory returns false for null and for an intent without the flag.

@@ -142,13 +142,20 @@
         OquTimeViewModel viewModel = (OquTimeViewModel) new ViewModelLookup(
             this
         ).get(KotlinClasses.classOf(OquTimeViewModel.class));
+        // A fresh start is one without saved state; a recreation after rotation or process death
+        // keeps the tab the user already had and does not prompt again.
+        boolean freshStart = savedInstanceState == null;
         // The tab is routed before the content is created, so the chosen tab is already set in the
-        // view model when setContent runs.
-        selectTabFromIntent(getIntent(), viewModel);
-
-        // The request is only made on API 33 and above, and only when the check returns anything
-        // other than 0.
+        // view model when setContent runs. Only a fresh start that is not a relaunch from recents
+        // applies the launch intent's extras.
+        if (freshStart && !isLaunchedFromHistory(getIntent())) {
+            selectTabFromIntent(getIntent(), viewModel);
+        }
+
+        // The request is only made on a fresh start on API 33 and above, and only when the check
+        // returns anything other than 0.
         if (
+            freshStart &&
             Build.VERSION.SDK_INT >= 33 &&
             PermissionHelper.checkNotificationPermission(
                 this
@@ -226,11 +233,13 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent replaces the launch intent, so getIntent no longer returns the old extras.
+        setIntent(intent);
         OquTimeViewModel viewModel = (OquTimeViewModel) new ViewModelLookup(
             this
         ).get(KotlinClasses.classOf(OquTimeViewModel.class));
-        // Intents that reach an existing activity go through the same routing that onCreate
-        // applies to the launch intent.
+        // Intents that reach an existing activity are new requests, so they are always routed,
+        // without the fresh-start check that onCreate applies to the launch intent.
         selectTabFromIntent(intent, viewModel);
     }
 
@@ -238,7 +247,9 @@
      * Picks a tab from two string extras. A non-blank open_rescue_subject takes priority: tab 2 is
      * selected and the calculator opens for that subject. Otherwise open_tab maps grades to 2,
      * week to 1, and today or homework to 0. Any other value, absent extras or a null intent leave
-     * the tab unchanged. For example, open_tab=week with no subject selects tab 1.
+     * the tab unchanged. For example, open_tab=week with no subject selects tab 1. onCreate calls
+     * this only on a fresh start that is not a relaunch from recents; onNewIntent calls it for
+     * every delivered intent.
      */
     public static void selectTabFromIntent(
             final Intent intent,
@@ -265,6 +276,16 @@
         } else if (ObjectEquality.areEqual(stringExtra, "today") || ObjectEquality.areEqual(stringExtra, "homework")) {
             oquTimeViewModel.selectTab(0);
         }
+    }
+
+    /**
+     * Tells whether the system re-delivered the launch intent because the user reopened the task
+     * from recents. Such an intent still carries the extras of the original request, which are no
+     * longer a new request. A null intent counts as not relaunched.
+     */
+    static boolean isLaunchedFromHistory(final Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
